The setters for a music item's duration, original duration, cut start and cut end accept negative times. A player that does not yet know its length can report a negative number, and the item then carries a length or cut point that cannot exist in any file. A negative time passed to any of these four setters should end up as 0, while zero and positive times are kept exactly as given.

The four time setters assign their argument straight to the field, so whatever a caller measures becomes part of the item. That is fine for real measurements but not for the "unknown" values players use. Android's MediaPlayer, for one, returns -1 from getDuration when no duration is available. EditMusicActivity passes cutPlayer.getDuration() directly to setCutEnd, so if that wrapper probably forwards the player's answer, an unknown length lands in cutEnd as a cut point before the beginning of the music.

Take an item given setCutStart(0) and setCutEnd(-1). Today getCutEnd returns -1, and anyone computing end minus start gets a length of -1 ms. With the floor in place getCutEnd returns 0, which is also the value EditMusicFragment writes into cutEnd itself, so the rest of the program already meets it. An ordinary call such as setCutStart(15000) stores 15000 before and after. The same reasoning covers setDuration and setOriginDuration, since a length below zero is as meaningless as a position below zero, and a fix for only the cut points would leave the same hole beside them.

I put the floor in the setters through one small private helper, so the rule is written once and the stored value is already sound when it is read. Throwing an exception would turn a player that is merely not ready into a crash on an editing screen, which is worse than an empty value. Correcting in the getters would leave the bad number in the public field, where direct readers would still pick it up.

I deliberately do not go further and force cutStart below cutEnd, or either of them inside duration. EditMusicActivity sets the start before the end, so at that moment cutEnd may still be 0 and a comparison in setCutStart would squash a valid start such as 15000. A cutEnd of 0 also has to remain acceptable next to any start. There is no upper limit either, because a long time is not wrong in itself. The fields stay public, so a direct write to cutStart or cutEnd still stores whatever it is given; Kotlin's property syntax probably resolves to the field here. Closing that route would mean changing how other files reach these values, so I keep it out and say so in the field comment.

Two comments become false with this behaviour: the one at the top, which says no method clamps anything, and the one over cutStart, which says the setters store values exactly as given. Both need to describe the new rule and the consistency that still rests with the caller. A test should pass -1, 0 and 15000 to each of the four setters and expect 0, 0 and 15000 from the matching getter. It should also set a start of 15000 while cutEnd is 0 and check that neither value moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one music entry as plain mutable data: every field is public and also reachable through a
- * matching getter and setter, and no method checks, clamps or derives a value, so keeping the
- * fields consistent with each other rests with whoever fills them.
+ * matching getter and setter. The setters of the four time values (duration, originDuration,
+ * cutStart, cutEnd) raise a negative value to 0; no method checks or derives anything else, so
+ * keeping the fields consistent with each other rests with whoever fills them.
  */
 package com.prisario.videoeditor.entity;
 
@@ -24,8 +25,8 @@
     public long duration;
     public long originDuration;
     /**
-     * The setters store cutStart and cutEnd exactly as given; nothing here keeps cutStart below
-     * cutEnd or within duration.
+     * The setters store a negative cutStart or cutEnd as 0, while a direct write to the field is
+     * taken as it is; nothing here keeps cutStart below cutEnd or within duration.
      */
     public long cutStart;
     public long cutEnd;
@@ -96,7 +97,7 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = notNegative(duration);
     }
 
     public long getOriginDuration() {
@@ -104,7 +105,7 @@
     }
 
     public void setOriginDuration(long originDuration) {
-        this.originDuration = originDuration;
+        this.originDuration = notNegative(originDuration);
     }
 
     public long getCutStart() {
@@ -112,7 +113,7 @@
     }
 
     public void setCutStart(long cutStart) {
-        this.cutStart = cutStart;
+        this.cutStart = notNegative(cutStart);
     }
 
     public long getCutEnd() {
@@ -120,7 +121,15 @@
     }
 
     public void setCutEnd(long cutEnd) {
-        this.cutEnd = cutEnd;
+        this.cutEnd = notNegative(cutEnd);
+    }
+
+    /**
+     * Players report an unknown time as a negative number (MediaPlayer uses -1); no position or
+     * length in a file can be negative, so such a value is stored as 0.
+     */
+    private static long notNegative(long timeMs) {
+        return Math.max(0L, timeMs);
     }
 
     public float getVolume() {
